The crate screen can only be opened together with the player's own inventory: the lower window face, the "Инвентарь" label, the storage block and the hotbar are always drawn. There is no way to show just what a crate holds, for example when a player only wants to check it. Please provide a second screen, registered as `lost_in_space:crate_contents`, that shows the crate part of the window with the same title and exit timing but without any of the player's slots. `lost_in_space:crate` has to keep looking and behaving as it does now.

At the moment the script registers exactly one screen, `lost_in_space:crate`, straight from the `init` block. Its window always holds both image faces, both labels, the crate grid and the two grids fed from the `player` source. Nothing in that registration is conditional on what the opener wants to show, so anyone who wants a view of the crate alone gets the player's storage and hotbar as well. The need is for a choice made at opening time, and the only handle an opener plainly has here is the screen id.

That makes a second id the natural form for the option. The alternative the code suggests is to copy the whole `screen` block and delete the player parts from the copy. I don't want that: the two windows share the title, the 380 ms exit duration, the sheet, the stylesheet and the crate grid, and two copies would drift apart the first time somebody adjusts one of them. Another possibility is to leave the layout alone and hide the player elements through styles, but hidden grids would still be part of the content, and the difference would live far away from the place where the grids are declared.

So I move the registration into a private function, `crateScreen`, which takes the screen id and a `showInventory` flag, and `init` calls it twice. The function is a member of the same class, so `screen` resolves there just as it does in `init`. `STYLE` and `CHEST_SHEET` are declared above `init`, which means they are already initialised when the two calls run. Keeping the function private also avoids offering a new entry point to other code; the screen id is what outsiders use.

The flag has to cover every piece that belongs to the player, not only the grids. Those pieces are the lower face with the id `chest-sheet-lower`, the "Инвентарь" label, and the grids `chest-storage-slots` and `chest-hotbar-slots`. If I dropped only the grids, the window would probably still show the painted slot frames from the lower half of the sheet under a label for an inventory that isn't there. The pieces are not adjacent: the title sits between the lower face and the label, and the crate grid sits between the label and the player grids. I therefore use three separate conditions and keep the declaration order, because moving elements together could change which one is drawn on top.

Take `lost_in_space:crate` first. Today it yields the two faces, the title, the inventory label, the crate grid, a storage grid over `9..<36`, which is 27 slots, and a hotbar grid over `0..<9`, which is 9 slots. With `showInventory = true` every condition holds, so it yields the same elements in the same order, with the same ids, ranges, gaps and icon sizes.

Now take `lost_in_space:crate_contents`. Under the present lines that id is never registered, so there is no such screen to open. Afterwards it is registered with `showInventory = false` and yields the top face, the "Ящик отправки" title and the `chest-crate-slots` grid with its 9 columns. None of the 36 player slots gets a grid.

This view is not a lock. It leaves out the player's slots, but the crate grid is declared the same way on both screens, so whether a click there can still pick something up is up to the slot adapter and is probably unchanged. I make no attempt at a read-only mode, and the comment on the function only speaks of looking into a crate where the player's slots are not needed.

The point I would check by eye is the stylesheet, `lost_in_space:ui/crate.hss`. Sizes and positions of the window parts probably come from there, and they were presumably chosen with both faces present. The contents-only window may end up with empty space or an unfinished edge at the bottom where the lower face used to be. If so, that is a matter for the styles; the structure here would not need to change.

The header comment also has to follow, since it speaks of one crate screen with two faces, two labels and three grids, which is then true only of the full one. A test should pin down that both ids are registered, that the full screen still contains all three grids with the player ranges `9..<36` and `0..<9`, and that the contents-only screen contains the crate grid but no grid on the `player` source, no "Инвентарь" text and no `chest-sheet-lower` image.

@@ -1,6 +1,8 @@
 /*
- * Registers the crate screen and lays out its contents: a styled host bound to the chest-host slot
- * adapter, holding two image faces cut from one texture sheet, two labels and three slot grids.
+ * Registers two crate screens that share one layout: a styled host bound to the chest-host slot
+ * adapter, holding image faces cut from one texture sheet, labels and slot grids. The full screen
+ * has two faces, two labels and three grids. The contents-only screen leaves out the player part:
+ * the lower face, the inventory label and both player grids.
  * The crate grid shows the crate source. The player source is split by index range into a storage
  * block and a hotbar. The content block checks isClosing, so the host takes the closing state once
  * the screen starts to close.
@@ -23,7 +25,14 @@
     val STYLE = "lost_in_space:ui/crate.hss"
     val CHEST_SHEET = "minecraft:textures/gui/container/generic_54.png"
     init {
-        screen("lost_in_space:crate") {
+        crateScreen("lost_in_space:crate", showInventory = true)
+        crateScreen("lost_in_space:crate_contents", showInventory = false)
+    }
+
+    // Registers one crate screen. Without showInventory only the crate part of the window is drawn,
+    // for looking into a crate where the player's own slots are not needed.
+    private fun crateScreen(screenId: String, showInventory: Boolean) {
+        screen(screenId) {
             title = "Ящик отправки"
             exitDuration = 380L
 
@@ -44,25 +53,31 @@
                                 classes = listOf("chest-sheet"),
                             )
                         }
-                        // This face uses the same sheet as the top face, and the extra id lets
-                        // styles target the lower copy on its own.
-                        Box("chest-face-bottom") {
-                            Image(
-                                location = CHEST_SHEET,
-                                id = "chest-sheet-lower",
-                                classes = listOf("chest-sheet"),
-                            )
+                        if (showInventory) {
+                            // This face uses the same sheet as the top face, and the extra id lets
+                            // styles target the lower copy on its own.
+                            Box("chest-face-bottom") {
+                                Image(
+                                    location = CHEST_SHEET,
+                                    id = "chest-sheet-lower",
+                                    classes = listOf("chest-sheet"),
+                                )
+                            }
                         }
 
                         Text("Ящик отправки", "chest-title")
-                        Text("Инвентарь", "chest-inventory-label")
+                        if (showInventory) {
+                            Text("Инвентарь", "chest-inventory-label")
+                        }
 
                         SlotGrid("crate", columns = 9, id = "chest-crate-slots", gap = 0.px, iconSize = 18.px)
-                        // Indices 9 to 35 give 27 slots, which at 9 columns makes three rows.
-                        SlotGrid("player", columns = 9, id = "chest-storage-slots", gap = 0.px, iconSize = 18.px, indices = 9..<36)
-                        // Indices 0 to 8 fill exactly one row of 9 slots, drawn as a grid separate
-                        // from the storage block.
-                        SlotGrid("player", columns = 9, id = "chest-hotbar-slots", gap = 0.px, iconSize = 18.px, indices = 0..<9)
+                        if (showInventory) {
+                            // Indices 9 to 35 give 27 slots, which at 9 columns makes three rows.
+                            SlotGrid("player", columns = 9, id = "chest-storage-slots", gap = 0.px, iconSize = 18.px, indices = 9..<36)
+                            // Indices 0 to 8 fill exactly one row of 9 slots, drawn as a grid separate
+                            // from the storage block.
+                            SlotGrid("player", columns = 9, id = "chest-hotbar-slots", gap = 0.px, iconSize = 18.px, indices = 0..<9)
+                        }
                     }
                 }
             }
